A language row shows which language is current by revealing its icon, and that is all it does. Tapping a row does nothing, and the holder forgets the item as soon as bind returns, so the adapter has no clean way to learn which language the user picked. The row also never reports itself as selected, so screen readers and state-based backgrounds cannot tell the current language apart. Rows should be able to report taps on their item to an optional listener and should reflect selection. Rows created without a listener should behave as they do now, apart from showing the selected state.

Today the holder inflates the row, finds the icon and caption, and wraps them in an IconLabelBinding. bind writes the item's front description into the caption. It then makes the icon VISIBLE when Boolean.parseBoolean of the item's bool string is true, and INVISIBLE otherwise. recycle blanks the caption and hides the icon. Nothing else happens. The item handed to bind lives only in the local var4. No listener is set on the row. The root ConstraintLayout is passed to super and is not kept anywhere.

This makes the screen read-only from the holder's side. A language list exists so that someone can pick a language, but picking requires knowing which item a tapped row shows. The holder throws that away. The adapter builds holders with new LanguageViewHolder(parent), then calls recycle and bind with a position and item. Any click handling would have to be bolted on outside and would have to map views back to items by itself. The clean place to connect a tap to an item is the holder that just bound it.

The second gap is selection. The only sign of the current language is a glyph. The row's own selected state stays false. A screen reader therefore announces every row the same way, and a background with a selected-state drawable has nothing to react to. The bool string already decides the icon, so the same value should drive the row's selected flag.

I will add a small callback type nested in the holder, taking the position and the APIDataLanguageList.Item. I will add a public constructor that accepts it. The existing public constructor, the one taking only a ViewGroup, stays and delegates with a null listener, so the adapter's current call still compiles and still builds a row with no click handler. The two private constructors in the chain each gain the listener parameter, and the last one keeps the root layout in a new field. Their two-argument forms disappear, which leaves exactly one two-argument constructor. That means this(viewGroup, null) is not ambiguous. The three-argument pair cannot clash either, because an IconLabelBinding is not a View.

I considered putting a lambda or listener on the caption or icon, but the whole row is the touch target. The root is also the holder's view, so the click listener goes on the layout. I register it only when a listener is given. setOnClickListener makes a view clickable, so a row without a listener would otherwise gain ripple and focus behaviour it has never had. I use an anonymous View.OnClickListener rather than a lambda because that matches the file's plain style and does not assume a language level.

The click handler does not capture the item at construction time. It reads two fields, boundItem and boundPosition, which bind sets from var4 and position. recycle resets them to null and -1. If a click lands on a row that has been recycled but not yet rebound, boundItem is null and the handler returns without calling the listener. So the listener never receives an empty or stale pairing. The position passed is the one bind received. If the adapter moves items without rebinding, that value could lag, but the adapter already rebinds through recycle and bind, so the bound position is the honest value.

In bind I compute the parsed boolean once and store it in a local. The icon still goes VISIBLE or INVISIBLE exactly as before, and the same value is passed to setSelected on the kept row. recycle also clears the selected flag, so a recycled row never shows as selected while it waits for its next item. The comment above the parse, which says only "true" shows the icon, stays accurate. The INVISIBLE-over-GONE comment is untouched. The recycle comment and the header comment at the top both describe what bind and recycle do, so both need new wording that covers remembering the item, the selected state and the optional click reporting.

Take an item whose bool string is "True". Under the present lines, Boolean.parseBoolean gives true, the icon shows, the row's selected flag stays false, and a tap does nothing. Under the new lines the icon still shows and setSelected(true) is called. If the holder was built with a listener, a tap calls onLanguageClick with the bound position and that same item. Now take an item whose bool is null. Both before and after, the icon is INVISIBLE. After the change the row is explicitly marked not selected, and a tap, if a listener exists, still reports the item, so the user can switch to it.

The one behaviour change the existing adapter will notice is the selected state. Rows built with new LanguageViewHolder(parent) now call setSelected according to the bool string. If the row's background in item_language uses a state list, the current language row will change appearance. That is probably intended, but it is worth checking against the layout. Everything else for that caller stays the same: no click listener, the same caption text, the same icon visibility, and the same NullPointerException from bindViews when a child view is missing.

Outside this holder, the adapter will eventually want to pass a listener through the new constructor and act on the reported item. That work belongs to the adapter and the screen around it, so I leave it for that follow-up. The binding field stays public and final with the same name, so any code reading holder.binding keeps working.

A test should build a holder with a recording listener and bind an item whose bool is "true". It should check that the icon is VISIBLE and the root isSelected. It should perform a click and check that the listener got the bound position and the exact item instance. It should then call recycle and confirm that the root is no longer selected, the caption is empty, and a click no longer reaches the listener. A second case should build the holder through the ViewGroup-only constructor and assert that the root is not clickable.

@@ -3,8 +3,10 @@
  * IconLabelBinding, and uses the root ConstraintLayout as the holder's view. The chained private
  * constructors let the single inflated view serve both as the source for the binding and as the
  * root. bind shows the item's front description and shows the icon only when the item's bool
- * string parses as true. recycle empties the caption and hides the icon, and LanguageAdapter calls
- * it before each bind.
+ * string parses as true. The same value marks the row as selected. bind also remembers the item
+ * and position, so a tap on the row can report them to an optional listener. recycle empties the
+ * caption, hides the icon, clears the selection and forgets the item. LanguageAdapter calls it
+ * before each bind.
  */
 package app.language;
 
@@ -27,22 +29,51 @@
 import helpers.BundleBuilder;
 public final class LanguageViewHolder extends BaseViewHolder {
     public final IconLabelBinding binding;
+    // Root row, kept so bind and recycle can update its selected state.
+    private final ConstraintLayout row;
+    // Null when the row was created without a listener; the row is then not clickable.
+    private final OnLanguageClickListener listener;
+    // The item and position from the last bind, or null and -1 before any bind or after recycle.
+    private APIDataLanguageList.Item boundItem;
+    private int boundPosition = -1;
 
     // binding 是final
 
     public LanguageViewHolder(ViewGroup viewGroup) {
-        this(BundleBuilder.inflate(viewGroup, R.layout.item_language, null, false), viewGroup);
+        this(viewGroup, null);
+    }
+
+    public LanguageViewHolder(ViewGroup viewGroup, OnLanguageClickListener listener) {
+        this(BundleBuilder.inflate(viewGroup, R.layout.item_language, null, false), viewGroup, listener);
         // constructor with layout id
     }
 
-    private LanguageViewHolder(View view, ViewGroup viewGroup) {
+    private LanguageViewHolder(View view, ViewGroup viewGroup, OnLanguageClickListener listener) {
         // The layout's root must be a ConstraintLayout, or this cast throws.
-        this(bindViews(view, viewGroup), (ConstraintLayout) view);
+        this(bindViews(view, viewGroup), (ConstraintLayout) view, listener);
     }
 
-    private LanguageViewHolder(IconLabelBinding binding, ConstraintLayout layout) {
+    private LanguageViewHolder(IconLabelBinding binding, ConstraintLayout layout, OnLanguageClickListener listener) {
         super(layout);
         this.binding = binding;
+        this.row = layout;
+        this.listener = listener;
+        if (listener != null) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+    }
+
+    // Reports the bound item to the listener; clicks on a row with no bound item are ignored.
+    private void onRowClicked() {
+        if (this.listener == null || this.boundItem == null) {
+            return;
+        }
+        this.listener.onLanguageClick(this.boundPosition, this.boundItem);
     }
 
     // Looks up the row's child views and fails with the missing view's resource name
@@ -75,11 +106,15 @@
     public final void bind(int position, Object any) {
         Intrinsics.checkNotNullParameter(any, "any");
         APIDataLanguageList.Item var4 = (APIDataLanguageList.Item)any;
+        this.boundItem = var4;
+        this.boundPosition = position;
         IconLabelBinding binding = this.binding;
         binding.caption.setText((CharSequence)var4.getFrontDesc());
         // parseBoolean ignores case and returns false for null or any other text, so only "true"
         // shows the icon.
-        if (Boolean.parseBoolean(var4.getBool())) {
+        boolean selected = Boolean.parseBoolean(var4.getBool());
+        this.row.setSelected(selected);
+        if (selected) {
             binding.icon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the layout stays the same
@@ -91,9 +126,17 @@
 
     @Override
     public final void recycle() {
-        // Clears the text and hides the icon
+        // Clears the text, hides the icon, drops the selection and forgets the bound item
         IconLabelBinding binding = this.binding;
         binding.caption.setText((CharSequence)"");
         binding.icon.setVisibility(View.INVISIBLE);
+        this.row.setSelected(false);
+        this.boundItem = null;
+        this.boundPosition = -1;
+    }
+
+    // Receives taps on a bound language row.
+    public interface OnLanguageClickListener {
+        void onLanguageClick(int position, APIDataLanguageList.Item item);
     }
 }
